When the soft update dialog announces a newer OS version, the only thing the user can do is press OK. The dialog closes, and they have to find the system update screen themselves, while a newer app version gets a button leading straight to the store. The OS announcement should offer the same choice: upgrade later, or upgrade now and land in the device's system update settings, or in its device information screen where the first is missing. If neither opens, the dialog should stay up with just OK. Newer-app and other announcements behave as they do today.

The dialog picks its buttons from the kill switch reason, and today only one reason gets a real choice. When it equals BETTER_APP_VERSION_AVAILABLE, the later and now buttons are wired and OK is hidden. Everything else lands in the else branch, which hides both upgrade buttons and leaves OK with a plain dismiss. BETTER_OS_VERSION_AVAILABLE is in that group, next to null, although it is a well-defined case that already has its own newOs title and description.

So the user is told that the system can be upgraded and is then given nothing to do about it. The update screen sits at a different depth in the settings of different devices, and someone who has just dismissed the message has to go looking for it. The platform can open that screen with an intent, so the missing piece is small and belongs here, where the reason is turned into buttons.

The first question is which intent to use. The direct one is the action android.settings.SYSTEM_UPDATE_SETTINGS. As far as I know the public Settings class has no constant for it, so I have to spell the string out, and I can't assume that every device answers it. The public ACTION_DEVICE_INFO_SETTINGS opens the device information screen, which commonly shows the OS version and often leads on to updates. I want both, in that order: the precise screen where it exists, the nearby one otherwise. A small ordered array of actions says this more plainly than two nested attempts.

The second question is how to find out whether a screen exists. I could ask the package manager beforehand and only show the upgrade button when something resolves. Newer Android releases filter what an app can see of other packages, though, so a lookup might come back empty on a device where the start itself would work. Trying to start the activity and catching ActivityNotFoundException gives the answer that matters. I also catch SecurityException, because a vendor's settings activity may match the action and still refuse an outside caller; for the user that is the same as the screen not being there.

That leaves the case where both attempts fail. Closing the dialog would make the button look as if it worked when nothing opened. Leaving the pair up would keep offering a button that does nothing. The honest result is to fall back to what the OS announcement looks like now: the same title and description with only OK. The click handler therefore has to know whether anything opened, so openUpgradeScreen returns a boolean.

For the store the answer is always true. The present handler calls ReplicaUtils.loadAppStore with the activity and the model's Play Store URL, then sets dismissOnNextResume and dismisses, without looking at any result. I keep exactly that: the same arguments, then the flag, then the dismiss. Whether loadAppStore handles a missing store on its own is a matter for that helper, and I don't want this feature to alter the app path.

The OS path sets dismissOnNextResume as well, once a settings screen has been started. It closes the dialog straight away just as the store path does, so the two stay alike when the user comes back. If no screen opens the flag must stay false, otherwise a later resume would close a dialog the user hasn't acknowledged. Returning early on failure, before the assignment, takes care of that. The comment on the field currently speaks only of the click, so I sharpen it to say that the flag follows a successful handover.

On structure, I could add a third branch to initButtons for the OS reason, but it would repeat the later listener and most of the now listener. The only real differences between the two upgrade cases are where the now button leads and whether that can fail. I prefer to wire all three buttons once, with later and OK sharing one closing listener, and to let one helper decide which of them show. The OK button has to be wired even while it is hidden, because the failed case reveals it after the dialog is already on screen.

That helper sets all three visibilities explicitly in both directions. The present code only ever hides views and relies on the layout for the rest. That is enough when the decision is made once, but not when OK goes from hidden to shown after a click. Setting VISIBLE on the buttons that are meant to show probably matches what the layout does already. The condition for offering the pair becomes a small method that accepts the two known reasons, so null or any other reason still gets OK alone, since I don't know where such a reason should lead.

Take BETTER_OS_VERSION_AVAILABLE on a device that answers the system update action. Under the present lines the later and now buttons are GONE, OK is visible, and tapping it dismisses. Under the new ones later and now are visible and OK is GONE; tapping now starts the first action, openSystemUpdateSettings returns true on its first pass, the flag becomes true and the dialog closes. If the first action throws ActivityNotFoundException, the loop moves on to the device information action, and a successful start there ends the same way.

If both actions throw, the method returns false, the pair becomes GONE, OK becomes VISIBLE and dismissOnNextResume is still false. Tapping OK then dismisses as it does now. For BETTER_APP_VERSION_AVAILABLE the visible buttons are later and now both before and after, and tapping now loads the store with the same URL. For a null reason the result is OK alone in both cases.

One edge is recreation after the failed case. The switch to OK alone isn't saved, so a rebuilt dialog offers the pair again, and another tap tries both screens again and ends at OK again. That is harmless, and I don't think it justifies saved state. The click adapter, judging by its name, blocks rapid repeated taps; if that block turned out to be shared between listeners, OK might ignore a tap made immediately after the switch, which is worth checking on a device.

Two things outside this logic need a look. The now button's label probably reads as a general upgrade wording, since it comes from the layout and not from the reason, but if it mentions the store it won't suit the OS case. The newOs description may also tell the user to open the settings by hand, which would be redundant rather than wrong. I leave the texts alone. The comment in setTexts that says the OS strings come with the lone OK button does become false, so it changes, and so does the file's opening summary. The Dagger component injects this fragment, and none of its injected fields are touched.

A test should build the dialog for the OS reason and check that the pair is visible and OK is not, then tap now and check that the started intent carries the system update action and the dialog is dismissed. A second one should make that action fail and expect the device information action. A third should make both fail and expect the dialog still showing, OK visible, the pair GONE, and a tap on OK closing it. The app reason and a null reason each deserve a case as well, so that their buttons and the store call stay fixed.

@@ -3,15 +3,19 @@
  * driven by a KillSwitchModel that newInstance stores in the fragment arguments. Dagger injection
  * in onAttach supplies PreferenceDataService before onCreateDialog records the shown timestamp.
  * onCreateDialog then inflates the layout and lets initButtons and setTexts choose buttons and
- * texts from the model's reason. For an app upgrade, "upgrade now" opens the store and sets
- * dismissOnNextResume, which onResume checks when the screen comes back.
+ * texts from the model's reason. "Upgrade now" opens the store for a newer app and the system
+ * update settings for a newer OS, then sets dismissOnNextResume, which onResume checks when the
+ * screen comes back. When no settings screen opens, the dialog stays up with only its OK button.
  */
 package ca.brideria.android.lapresseplus.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 public final class SoftKillDialogFragment extends DialogFragment {
 
   /**
+   * Settings screens tried in order when a newer OS version is available. The system update action
+   * is spelled out because Settings has no public constant for it. Not every device answers it, so
+   * the device information screen comes second.
+   */
+  private static final String[] OS_UPDATE_ACTIONS = {
+      "android.settings.SYSTEM_UPDATE_SETTINGS",
+      Settings.ACTION_DEVICE_INFO_SETTINGS
+  };
+
+  /**
    * Package-private so SoftKillDialogFragment_MembersInjector, in the same package, can assign
    * these fields directly.
    */
@@ -49,7 +63,8 @@
    */
   private KillSwitchModel killSwitchModel;
   /**
-   * Set only by the "upgrade now" click and cleared by onResume.
+   * Set only by the "upgrade now" click, once it has handed over to the store or a settings screen,
+   * and cleared by onResume.
    */
   private boolean dismissOnNextResume = false;
 
@@ -104,37 +119,30 @@
     final View upgradeNowButton = view.findViewById(R.id.upgradeNowButton);
     final View okButton = view.findViewById(R.id.okButton);
 
-    // Only BETTER_APP_VERSION_AVAILABLE gets the later and now pair. Any other reason, including
-    // BETTER_OS_VERSION_AVAILABLE or null, shows only the OK button.
-    if (KillSwitchReason.BETTER_APP_VERSION_AVAILABLE == softKillSwitchReason) {
-      upgradeLaterButton.setOnClickListener(new BlockingOnClickListenerAdapter() {
-        @Override
-        public void handleClick(final View v) {
-          dialog.dismiss();
+    final View.OnClickListener closeListener = new BlockingOnClickListenerAdapter() {
+      @Override
+      public void handleClick(final View v) {
+        dialog.dismiss();
+      }
+    };
+    upgradeLaterButton.setOnClickListener(closeListener);
+    // The OK button is wired even while hidden, because a failed "upgrade now" click reveals it.
+    okButton.setOnClickListener(closeListener);
+    upgradeNowButton.setOnClickListener(new BlockingOnClickListenerAdapter() {
+      @Override
+      public void handleClick(final View v) {
+        if (!openUpgradeScreen(softKillSwitchReason)) {
+          // Nothing opened, so the user can only acknowledge the announcement.
+          showUpgradeButtons(view, false);
+          return;
         }
-      });
-      upgradeNowButton.setOnClickListener(new BlockingOnClickListenerAdapter() {
-        @Override
-        public void handleClick(final View v) {
-          final String appStoreUrl = killSwitchModel.getPlayStoreUrl();
-          ReplicaUtils.loadAppStore(getActivity(), appStoreUrl);
-          // The flag is set before the store activity covers this screen, so onResume sees it when
-          // the user returns.
-          dismissOnNextResume = true;
-          dialog.dismiss();
-        }
-      });
-      okButton.setVisibility(View.GONE);
-    } else {
-      upgradeLaterButton.setVisibility(View.GONE);
-      upgradeNowButton.setVisibility(View.GONE);
-      okButton.setOnClickListener(new BlockingOnClickListenerAdapter() {
-        @Override
-        public void handleClick(final View v) {
-          dialog.dismiss();
-        }
-      });
-    }
+        // The flag is set before the started activity covers this screen, so onResume sees it when
+        // the user returns.
+        dismissOnNextResume = true;
+        dialog.dismiss();
+      }
+    });
+    showUpgradeButtons(view, hasUpgradeScreen(softKillSwitchReason));
   }
 
   private void setTexts(final View view, final KillSwitchReason softKillSwitchReason) {
@@ -143,7 +151,7 @@
 
     String title = null, desc = null;
     // The texts follow the reason. For example, BETTER_OS_VERSION_AVAILABLE shows the newOs
-    // strings with the lone OK button, and any reason without its own strings falls back to the
+    // strings with the later and now pair, and any reason without its own strings falls back to the
     // generic new-version texts.
     if (KillSwitchReason.BETTER_OS_VERSION_AVAILABLE == softKillSwitchReason) {
       title = getString(R.string.softKill_newOs_title);
@@ -161,6 +169,48 @@
     descView.setText(desc);
   }
 
+  /**
+   * Tells whether "upgrade now" has somewhere to lead. Any other reason, including null, shows only
+   * the OK button.
+   */
+  private static boolean hasUpgradeScreen(final KillSwitchReason softKillSwitchReason) {
+    return KillSwitchReason.BETTER_APP_VERSION_AVAILABLE == softKillSwitchReason
+        || KillSwitchReason.BETTER_OS_VERSION_AVAILABLE == softKillSwitchReason;
+  }
+
+  /**
+   * Shows either the later and now pair or the lone OK button.
+   */
+  private static void showUpgradeButtons(final View view, final boolean upgradeOffered) {
+    final int upgradeVisibility = upgradeOffered ? View.VISIBLE : View.GONE;
+    view.findViewById(R.id.upgradeLaterButton).setVisibility(upgradeVisibility);
+    view.findViewById(R.id.upgradeNowButton).setVisibility(upgradeVisibility);
+    view.findViewById(R.id.okButton).setVisibility(upgradeOffered ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns false only when a newer OS is announced and no settings screen could be opened.
+   */
+  private boolean openUpgradeScreen(final KillSwitchReason softKillSwitchReason) {
+    if (KillSwitchReason.BETTER_OS_VERSION_AVAILABLE == softKillSwitchReason) {
+      return openSystemUpdateSettings();
+    }
+    ReplicaUtils.loadAppStore(getActivity(), killSwitchModel.getPlayStoreUrl());
+    return true;
+  }
+
+  private boolean openSystemUpdateSettings() {
+    for (final String action : OS_UPDATE_ACTIONS) {
+      try {
+        startActivity(new Intent(action));
+        return true;
+      } catch (final ActivityNotFoundException | SecurityException e) {
+        // This device has no such screen or keeps it to itself; try the next one.
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
